The Adjust wrapper reads attribution once at start-up and caches only the network label. When Adjust later reports a changed attribution, the new network goes to ReportUtils, but getAdjustNetwork keeps returning the first value for the rest of the session. The campaign, ad group, creative and tracker details are dropped, and other modules cannot be told when attribution becomes known or changes. They can only poll and may read "-1" or a stale label. I want the cached attribution to follow the latest value and to include its details. Other modules should be able to subscribe to attribution updates, and a late subscriber should still receive the attribution that is already known.

Today init sets up two attribution paths. After Adjust.initSdk it calls Adjust.getAttribution, and that listener stores getAttributionReadNetwork(attribution) in the static adjustNetwork. Separately, setAdjustAttribute attaches an OnAttributionChangedListener to the config. That listener passes the same normalised label to ReportUtils.getInstance().setMediaid and never writes adjustNetwork. The field's own comment says so: it stays "-1" until the read answers, and later changes do not update it. getAdjustNetwork therefore reports whatever the first read produced for the rest of the process.

That is the gap. Suppose a build is neither the MyCard package nor the Huawei channel. The first read gives network "Organic", and a few minutes later Adjust reports a change to "Paid Campaign". ReportUtils gets "Paid Campaign" as its media id, but getAdjustNetwork keeps returning "Organic". The file then holds two different answers to the same question. The attribution object also carries tracker and campaign data, and none of it is kept anywhere. getAttributionReadNetwork reads only attribution.network, and nothing exposes the rest.

The other half of the need is timing. Both attribution callbacks are asynchronous, so code that wants the network has to call getAdjustNetwork and hope the answer has already arrived. "-1" before the first read cannot be told apart from a real "no network". No hook exists for being told when the value arrives or changes.

My plan is to route both callbacks through one private update routine. It takes the attribution and a flag that says whether to forward the label to ReportUtils. It computes the label with getAttributionReadNetwork exactly as now, so the channel overrides keep their precedence: the raw network first, then "Official APK", then "Huawei". It builds a JSON snapshot of the attribution and stores both values under the class lock. It then forwards the label to ReportUtils only when the flag is set, and finally notifies registered callbacks. The change listener passes true and the start-up read passes false. This keeps today's split exactly: the initial read has never set the media id, and I don't want to start sending a media id that nobody asked for.

I considered having the change listener simply assign adjustNetwork as well and leave it there. That fixes the stale label but leaves the details and the notification problem unsolved. It would also leave two near-identical callback bodies that can drift apart again. One shared routine makes the two paths differ only in the ReportUtils flag.

For the details I build a JSONObject rather than exposing the AdjustAttribution object itself. The rest of this class already trades in JSON strings: reportEvent, reportRevenue and setAdRevenue all take their extras as JSON text. A string also keeps the Adjust SDK type out of other modules. The snapshot holds "network" as the normalised label, so it matches getAdjustNetwork. It also holds "rawNetwork" as Adjust reported it, plus trackerToken, trackerName, campaign, adgroup, creative and clickLabel. These are public fields on the attribution, accessed the same way attribution.network already is. JSONObject.put drops a key when its value is null, so I map null fields to empty strings and every key is always present. When the attribution itself is null, only "network" is written, and it is "-1" or a channel label, just as getAttributionReadNetwork returns today. For the change example above, the snapshot becomes {"network":"Paid Campaign","rawNetwork":"Paid Campaign",...}. On a Huawei build the same change gives "network":"Huawei" with "rawNetwork":"Paid Campaign", so the override stays visible without losing the real source.

A new getter, getAdjustAttribution, returns that text, or an empty string before any attribution has arrived. The empty string is the unambiguous "not yet" signal that "-1" never was. After any update the text is non-empty, because "network" is always written. getAdjustNetwork keeps its name, signature and "-1" start value. Its comment changes to say it returns the latest label rather than the first one, and that is the one difference existing callers will notice.

For subscriptions I add a small public interface, AttributionCallback, with a single method that receives the label and the JSON text. Modules register through addAttributionCallback and removeAttributionCallback, since other modules must call those names. If an attribution is already cached when someone registers, the callback gets it straight away on the calling thread. Without that, a module that registers after the start-up read would wait for a change that may never come.

Concurrency needs care. Adjust delivers these callbacks on its own threads, and registration can happen from any thread. I keep the callback list as a plain ArrayList guarded by AdjustAnalyze.class, the lock getInstance already uses. The update routine writes both cached values and copies the list inside one synchronized block, then notifies the copy outside the lock. Registration adds the callback and reads both cached values inside the same lock, then replays outside it. A registration that lands before an update's locked section is in that update's copy. Its replay sees either nothing or the older value, so it gets old and new, though the two can arrive in either order. A registration that lands after the locked section is not in that copy, and its replay reads the new value. Either way no callback gets the same update twice or misses one. Calling out to listeners without holding the lock also keeps a slow or re-entrant listener from blocking Adjust's thread on our lock.

Each notification is wrapped in a try/catch that logs through PelriVexLog.e. One faulty subscriber should not stop the others, and it should not throw back into Adjust's listener. Registering the same callback twice is ignored, so a module that registers on every resume does not get duplicate deliveries. A null callback is ignored as well. The two cached fields become volatile, because the getters read them without the lock.

One edge case is order. Adjust could fire the change listener before the getAttribution result comes back, and then the read would overwrite the newer change. Both report Adjust's current attribution, so they should carry the same data in practice, and I accept last-writer-wins here rather than adding sequence tracking. The log line in the update routine prints the JSON, so both arrivals can be traced.

Other places have to follow. The class header comment states that the startup value is cached and only later changes go to ReportUtils, so it needs rewording. The adjustNetwork field comment and the getAdjustNetwork comment both describe the frozen behaviour. The comments inside both listeners must describe the shared routine. The new collections need java.util.ArrayList and java.util.List imports. reportEvent, reportRevenue, setAdRevenue, the consent helpers and the URL strategy logic stay as they are.

A test should pin several things down. With a stubbed attribution, the read path leaves the ReportUtils media id untouched, while the change path sets it to the same label that getAdjustNetwork then returns. After a read of "Organic" followed by a change to "Paid Campaign", getAdjustNetwork returns "Paid Campaign", not "Organic". Under the Huawei channel the JSON carries "network":"Huawei" and keeps the raw value. A null attribution yields {"network":"-1"} outside the special channels. A callback registered after an update receives it exactly once and at once. One registered before receives each update once. A callback that throws does not prevent the next callback from running.

@@ -4,9 +4,10 @@
  * and starts Adjust once. reportEvent and reportRevenue turn a JSON string of extra fields into
  * callback parameters on an event. Static helpers send ad revenue, consent and third-party sharing
  * straight to Adjust, with no isInitAdjust check. A shared helper normalises attribution network
- * names, putting fixed labels in place of them for certain distribution channels. The value read
- * at startup is cached for getAdjustNetwork, and later changes are forwarded to ReportUtils. init
- * needs PelriVexSDK's activity to exist first.
+ * names, putting fixed labels in place of them for certain distribution channels. Both the read at
+ * startup and later changes refresh the cached network and attribution details behind
+ * getAdjustNetwork and getAdjustAttribution and are passed to registered attribution callbacks;
+ * only the changes are forwarded to ReportUtils. init needs PelriVexSDK's activity to exist first.
  */
 package com.pelrivex.analytics;
 
@@ -32,8 +33,10 @@
 import com.pelrivex.tools.NotifyCallback;
 import com.pelrivex.tools.report.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,27 @@
 
     private static AdjustAnalyze instance;
     /**
-     * Network label cached from the attribution read in init. It stays "-1" until that callback
-     * runs, and later attribution changes do not update it.
-     */
-    private static String adjustNetwork = "-1";
+     * Network label of the latest attribution, whether it came from the read in init or from a
+     * later change. It stays "-1" until the first of those callbacks runs.
+     */
+    private static volatile String adjustNetwork = "-1";
+    /**
+     * JSON text of the latest attribution details, or an empty string until the first attribution
+     * arrives.
+     */
+    private static volatile String adjustAttribution = "";
+    /**
+     * Receivers registered through addAttributionCallback, guarded by the class lock.
+     */
+    private static final List<AttributionCallback> attributionCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the normalised network label and the attribution details as JSON text each time
+     * Adjust reports an attribution.
+     */
+    public interface AttributionCallback {
+        void onAttribution(String network, String attributionJson);
+    }
     /**
      * Set only at the end of a completed init; while it is true, later init calls return early.
      */
@@ -112,12 +132,12 @@
         // receives it, because the config is handed over at that point.
         config.setLogLevel(LogLevel.VERBOSE);
         Adjust.initSdk(config);
-        // Reads the current attribution asynchronously. The result is normalised like the change
-        // listener's, but it is stored in adjustNetwork instead of being sent to ReportUtils.
+        // Reads the current attribution asynchronously. The result goes through the same update
+        // path as later changes, except that it is not sent to ReportUtils.
         Adjust.getAttribution(new OnAttributionReadListener() {
             @Override
             public void onAttributionRead(AdjustAttribution attribution) {
-                adjustNetwork = getAttributionReadNetwork(attribution);
+                updateAttribution(attribution, false);
             }
         });
         isInitAdjust = true;
@@ -159,9 +179,9 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-                // Each attribution change is pushed to ReportUtils as the media id; adjustNetwork
-                // is left unchanged.
-                ReportUtils.getInstance().setMediaid(getAttributionReadNetwork(attribution));
+                // Each attribution change refreshes the cached network and details, is pushed to
+                // ReportUtils as the media id and is passed on to registered callbacks.
+                updateAttribution(attribution, true);
             }
         });
     }
@@ -186,6 +206,66 @@
             network = "Huawei";
         }
         return network;
+    }
+
+    /**
+     * Stores the normalised network and the attribution details, forwards the network to
+     * ReportUtils when asked to, then tells every registered callback outside the lock.
+     */
+    private static void updateAttribution(AdjustAttribution attribution, boolean reportMediaId) {
+        String network = getAttributionReadNetwork(attribution);
+        String json = buildAttributionJson(attribution, network);
+        List<AttributionCallback> targets;
+        synchronized (AdjustAnalyze.class) {
+            adjustNetwork = network;
+            adjustAttribution = json;
+            targets = new ArrayList<>(attributionCallbacks);
+        }
+        PelriVexLog.i("adjust attribution : " + json);
+        if (reportMediaId) {
+            ReportUtils.getInstance().setMediaid(network);
+        }
+        for (AttributionCallback callback : targets) {
+            notifyAttributionCallback(callback, network, json);
+        }
+    }
+
+    /**
+     * "network" holds the normalised label; the other keys hold the attribution's own fields, with
+     * null turned into an empty string. A null attribution yields only "network".
+     */
+    private static String buildAttributionJson(AdjustAttribution attribution, String network) {
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("network", network);
+            if (attribution != null) {
+                jb.put("rawNetwork", nullToEmpty(attribution.network));
+                jb.put("trackerToken", nullToEmpty(attribution.trackerToken));
+                jb.put("trackerName", nullToEmpty(attribution.trackerName));
+                jb.put("campaign", nullToEmpty(attribution.campaign));
+                jb.put("adgroup", nullToEmpty(attribution.adgroup));
+                jb.put("creative", nullToEmpty(attribution.creative));
+                jb.put("clickLabel", nullToEmpty(attribution.clickLabel));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jb.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A failing callback is logged and does not stop the others.
+     */
+    private static void notifyAttributionCallback(AttributionCallback callback, String network, String json) {
+        try {
+            callback.onAttribution(network, json);
+        } catch (Exception e) {
+            PelriVexLog.e("attribution callback failed : " + e.getMessage());
+        }
     }
 
     /**
@@ -418,9 +498,50 @@
     }
 
     /**
-     * Returns "-1" until the attribution read started in init has answered.
+     * Returns "-1" until the first attribution arrives, then the label of the latest one.
      */
     public static String getAdjustNetwork() {
         return adjustNetwork;
     }
+
+    /**
+     * Returns the latest attribution details as JSON text, or an empty string before the first
+     * attribution arrives.
+     */
+    public static String getAdjustAttribution() {
+        return adjustAttribution;
+    }
+
+    /**
+     * Registers a receiver of attribution updates. A null or already registered callback is
+     * ignored. If an attribution is already known, the callback receives it at once on the
+     * calling thread.
+     */
+    public static void addAttributionCallback(AttributionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String network;
+        String json;
+        synchronized (AdjustAnalyze.class) {
+            if (attributionCallbacks.contains(callback)) {
+                return;
+            }
+            attributionCallbacks.add(callback);
+            network = adjustNetwork;
+            json = adjustAttribution;
+        }
+        if (!TextUtils.isEmpty(json)) {
+            notifyAttributionCallback(callback, network, json);
+        }
+    }
+
+    /**
+     * Stops delivering attribution updates to the given callback.
+     */
+    public static void removeAttributionCallback(AttributionCallback callback) {
+        synchronized (AdjustAnalyze.class) {
+            attributionCallbacks.remove(callback);
+        }
+    }
 }
